When the profile reply holds a null entry in its option arrays, step one gets broken options. A missing years-of-experience entry shows up as the text "null", and a missing last-job-search entry reaches the dropdown as a null label and value. Null entries should be left out, and the labels and values must stay parallel.

Right now getYearsOfExperience turns every element of yearsOfExp into text with String.valueOf. Since yearsOfExp is an Integer[], a null element goes to String.valueOf(Object), which gives the literal "null". Step one would then offer "null" as an experience choice. The last-job-search getters have the same weakness. getYearsOfExperienceSinceString clones yearsOfExpSince, and getYearsOfExperienceSinceValues hands back the array itself, so a null entry reaches the fragment as both a null label and a null value. A dropdown adapter would probably show or choke on that.

For the years, I will skip null elements rather than map them to a placeholder, because there is nothing sensible to offer or send back for them. For last-job-search, the labels must stay parallel to the values. The simplest way to guarantee that is to filter in one place, inside getYearsOfExperienceSinceValues, and have the label getter return that result. The label getter's comment already says the label is the value itself. The step-one fragment calls the label getter twice and may keep the arrays, and the values getter now builds a new array on each call, so the label getter still gives a fresh copy each time, as its clone did before. Neither array exposes the field any more. I count the non-null entries first and then fill an array of exactly that size, which avoids a new import for a list type.

Example: yearsOfExp {2, null, 5} gives {"2", "null", "5"} today and {"2", "5"} afterwards. yearsOfExpSince {"2019", null} gives labels and values {"2019", null} today and {"2019"} afterwards. A null or empty yearsOfExp still gives an empty array. A null yearsOfExpSince still gives null from both getters, so the fragment's null checks behave as before. Replies without null entries give the same contents as now.

A test should cover a years array that mixes null and non-null entries, one that is all null (the result should be empty), and a since array with a null in the middle. For that last case, it should check that labels and values have equal length and match index by index. The comments on both getters need to mention that null entries are dropped.

@@ -126,18 +126,26 @@
 
     /**
      * The years-of-experience options as text, e.g. {2, 5} gives {"2", "5"}. A null or empty array
-     * gives an empty array, as in JobPreferences.
+     * gives an empty array, as in JobPreferences. Null entries are left out.
      */
     public String[] getYearsOfExperience() {
-        if (yearsOfExp != null && yearsOfExp.length > 0) {
-            String[] result = new String[yearsOfExp.length];
-            for (int i = 0; i < yearsOfExp.length; i++) {
-                result[i] = String.valueOf(yearsOfExp[i]);
-            }
-            return result;
-        } else {
+        if (yearsOfExp == null) {
             return new String[0];
         }
+        int count = 0;
+        for (Integer years : yearsOfExp) {
+            if (years != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (Integer years : yearsOfExp) {
+            if (years != null) {
+                result[next++] = String.valueOf(years);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,14 +155,31 @@
      * options.
      */
     public String[] getYearsOfExperienceSinceString(Context application) {
-        return yearsOfExpSince == null ? null : yearsOfExpSince.clone();
-    }
-
-    /**
-     * The last-job-search values; the picked one is sent back as lastJobSearch.
+        return getYearsOfExperienceSinceValues();
+    }
+
+    /**
+     * The last-job-search values; the picked one is sent back as lastJobSearch. Null entries are
+     * left out, and null when the reply has no options.
      */
     public String[] getYearsOfExperienceSinceValues() {
-        return yearsOfExpSince;
+        if (yearsOfExpSince == null) {
+            return null;
+        }
+        int count = 0;
+        for (String value : yearsOfExpSince) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String value : yearsOfExpSince) {
+            if (value != null) {
+                result[next++] = value;
+            }
+        }
+        return result;
     }
 
     public boolean isPartTimeHoursMatchingEnabled() {
